Deleting a track point is checked only in the list, the database and the distance fields. Nothing checks that the map stops drawing the removed point. A stale track line would go unnoticed. The delete case should also pin down what the map draws afterwards.

The recording test already checks the map. It walks over every overlay of `activity.extMapView`, adds up `getNumberOfPoints()` of each `TrackPathOverlay` and expects 3. That loop sits inline at the end of `aTrackIsRecordedFromTheFixesUntilItIsStopped`, so it is the only place where the map side of a track is checked. `aTrackPointIsDeleted` confirms the deletion in four ways. It checks the list rows, the track-point count text, the chained distances via `assertChained`, and the distance text of the panel and of the track. It never looks at the overlays. If the path overlay kept its old points after a delete, the map would still show the line through the removed middle point and every assertion would still pass.

I want the same count in both tests, so the loop should not be copied. I turn it into a small helper, `drawnTrackPoints()`, placed right after the recording test. That test then asserts `3` through the helper, with the same meaning as before. The delete test ends with the helper returning `2`. I could instead compare the overlay against the database rows point by point. But the overlays only expose a count here, and a count is enough to catch a path that was not rebuilt.

For example, after `record()` the track has the points 000001, 000002 and 000003, and the map draws 3. After row 1 is deleted and the dialog is confirmed, the database holds 000001 and 000003. With the current lines the map count is never read, so a map still drawing 3 passes. With the new check, the test expects 2 and fails on 3.

The helper reads `activity`, so it has to be an instance method like the other view helpers. It also only works after `open()`, which `record()` calls. The delete test already waits in `settle()` after the answer and after `detailup`, so the overlay count is read once the UI has caught up. The recording test keeps its expected value of 3, and no existing assertion is loosened.

@@ -474,12 +474,19 @@
         // North and east come from the last fix, south and west from the first, because TRACK only
         // goes north and then east.
         assertEquals("N:54001500; E:10003000; S:54000000; W:10000000", track.getBoundingBox().toString());
-        // The points drawn by every TrackPathOverlay are added up, so the track must appear on the
-        // map with all 3 points.
+        // The track must appear on the map with all 3 points.
+        assertEquals(3, drawnTrackPoints());
+    }
+
+    /**
+     * Adds up the points drawn by every TrackPathOverlay on the map, so a test can check that the
+     * map follows the track points in the database.
+     */
+    int drawnTrackPoints() {
         int drawn = 0;
         for (Overlay o : activity.extMapView.getOverlays())
             if (o instanceof TrackPathOverlay) drawn += ((TrackPathOverlay) o).getNumberOfPoints();
-        assertEquals(3, drawn);
+        return drawn;
     }
 
     /**
@@ -559,6 +566,8 @@
         // Panel and track must both show the new total in the same two-decimal format.
         assertEquals(stringhelper.getFormattedDistanceString(sum, 2), shown(R.id.dist_val));
         assertEquals(stringhelper.getFormattedDistanceString(sum, 2), MyApplication.dbNavPro.getTrackOrRoute(guid).getDistance(2));
+        // The map drops the deleted point as well: the track is drawn with the 2 points left.
+        assertEquals(2, drawnTrackPoints());
     }
 
     /**
